When the dictionary request behind the service-list filter dialog fails, the dialog shows only the industry and price-range sections. The publisher-type section is a fixed list that never reads the response, and the area section does not use it either, yet both vanish whenever the request fails. Users on a poor connection therefore cannot filter by publisher type or by area at all. Both sections should appear whether the request succeeds or fails. A failed attempt must not leave behind a partial cached filter set that stops later dialogs from trying the dictionary again.

Today addOtherData issues a single request for the bms dictionary, and everything beyond the industry and price sections is built inside onSuccess. The four dictionary sections need the response, so their place there is justified: service_time, technical_degree, technology_title and service_class. Two further steps sit in the same callback without using the response. One is addAreaData(), which is called with no arguments on every success, whether or not the neighbouring sections were built. The other is the publisher-type block, which builds an unlimited item and the two fixed items "1" (个人) and "2" (组织机构) from literals.

onError has an empty body. A failed request therefore adds nothing after onNoCache, and the adapter never receives a map containing publisher type or area. The cause is placement, not logic: the response-independent sections were written inside the success path because that is where the map gets finished and handed to the adapter.

The fix is to treat those two sections as independent of the outcome. The publisher-type construction moves into a private method, addUserTypeData(), with the same body: a fresh userTypeClassList, the "发布者类型" level, the unlimited item from addUnlimitedData("user_type"), the two literal items, and the put under "user_type". onSuccess calls it where the inline block stood, so on success the section is still the last thing put before the holder save and the adapter update. onError calls addAreaData(), then addUserTypeData(), then mAdapter.setmDataMaps(mDataMaps), which gives the adapter the partial map.

I considered a different shape. The publisher-type section could move into onNoCache next to the industry and price calls, since it needs no network. But on success, the current order puts user_type after the dictionary sections. If mDataMaps keeps insertion order, which is probably true given how carefully the success path sequences its puts, that move would push publisher type ahead of service time and change the dialog layout for the normal case. The comments also describe the area section as deliberately placed after service time, so it should not move either. Calling the shared method at the end of each callback keeps the success ordering exactly as it is now.

The second design question is whether onError should also call FilterDataHolder.Companion.getInstance().save(mDataMaps). I deliberately leave it out. onNoCache only runs when there is no cached data, so the holder probably acts as the cache that later dialogs read instead of requesting again. Saving a map that lacks the four dictionary sections would freeze that incomplete set for later dialogs and stop them from retrying. Not saving means only this dialog shows the reduced set, and the next dialog without a cache runs the request again. The success path keeps its order: save the holder first, then pass the same reference to the adapter.

I am not adding a null guard to addUserTypeData. The current block has none, and each success already rebuilds the list and replaces the "user_type" entry with identical content. Keeping that behaviour means a second success, or a success after an earlier failure in the same dialog, still ends with one three-item user_type section. The map key does not change, so the replacement is harmless.

The area section on failure needs some care. I only know addAreaData() as an inherited call taking no arguments, and it appears here regardless of what the response contained. That suggests it does not depend on this dictionary, which is why I call it from onError too. What it does internally is for the base class to decide. If it runs its own request, that request may also fail on a bad connection, and then the area section will be missing just as it is today. The failure path is no worse than now in that case. In the failure case the area section lands after the price section, because no service-time section exists to precede it. That matches the "after service time" rule as closely as the data allows.

One edge case is a success callback that throws partway. For example, jsonObject.optJSONObject("data") returns null and jsonObject1.toString() raises a NullPointerException. Whether JsonObjectObserver routes that to onError still has to be checked, and it probably does not. If it does, addAreaData() could run twice, or not at all, depending on where the exception happens. The user_type put is idempotent, so at worst the area helper's own duplicate handling matters. I am not changing the success parsing, because that is a separate concern from this feature.

As an example, take a successful response with two service_time entries, one technical_degree entry, and no technology_title or service_class arrays. Both now and after the change, the map ends up with industry, price, service_time (three items), area, technical_degree (two items) and user_type (three items), and the holder and adapter both receive it. The success output does not differ, because addUserTypeData performs the same puts at the same point.

Now take a failed request. Today the map holds only what onNoCache added, industry and price, and onError leaves the adapter untouched. After the change, the map holds industry, price, area and user_type. The user_type section contains exactly the unlimited item, "1" and "2", all of type "user_type" and unselected. The adapter receives the map, and FilterDataHolder is not written.

The comments must stay accurate. The file header currently says the map is saved to the holder and passed to the adapter only in terms of success. It needs a sentence on what failure now does, including the deliberate missing save. The onNoCache comment says the two sections there survive a failure; it should mention that area and publisher type are now added on either outcome. The Javadoc on addOtherData claims every section, including publisher type, appears only after success, which becomes false. The comment before addAreaData() should note that onError also calls it. The old comment above onError says errors are ignored and only industry and price remain, so I replace it. The long "Has no null guard" description moves into the Javadoc of the new method, where it still holds.

No caller-facing signature changes. FilterDialogFactory still builds the dialog with the single-context constructor, and the base class's instanceof check on the type is unaffected. The "user_type" key and its item values "1" and "2" are what a filter request would send to the server, and they stay exactly as they are. No new import is needed, because ArrayList, FilterLevelBean and ViewDataHelpers are already imported.

A test should drive the observer's onError with the dictionary request failing. It should assert that mDataMaps then contains "user_type" with three items in the order unlimited, "1", "2", that the adapter receives the map, and that FilterDataHolder's saved state is unchanged. A second test should feed a successful response and check that the key order and contents match the current behaviour, with user_type last and the holder saved before the adapter update. A third test should deliver two successes to the same dialog and confirm that user_type still holds three items rather than six.

@@ -4,8 +4,10 @@
  * success, the service_time, technical_degree, technology_title and service_class arrays become
  * sections in the inherited mDataMaps, with the base class's area section inserted after service
  * time. A fixed publisher-type section is then appended without using the response. The map is
- * saved to the FilterDataHolder singleton and passed to the inherited adapter. Inherited list
- * fields guard the dictionary sections, so each is built at most once per dialog.
+ * saved to the FilterDataHolder singleton and passed to the inherited adapter. If the request
+ * fails, the area and publisher-type sections are still added and the map is passed to the
+ * adapter, but it is not saved to the holder, so a later dialog requests the dictionary again.
+ * Inherited list fields guard the dictionary sections, so each is built at most once per dialog.
  */
 package com.garnotra.app.technologyyun.widget.filter;
 
@@ -44,15 +46,17 @@
     @Override
     public void onNoCache() {
         // The label strings go to the base helpers. These two sections do not depend on the
-        // request below and exist even if it fails.
+        // request below and exist even if it fails; addOtherData adds the area and
+        // publisher-type sections on either outcome.
         addIndustryData("所属行业");
         addPriceRangeYuan("价格区间");
         addOtherData();
     }
 
     /**
-     * Runs one dictionary request. Every section built here, including the fixed publisher-type
-     * one, appears only after that request succeeds, because onError does nothing.
+     * Runs one dictionary request. The dictionary sections appear only after that request
+     * succeeds. The area section and the fixed publisher-type section do not use the response,
+     * so they are added whether the request succeeds or fails.
      */
     private void addOtherData() {
         RxHttp.createApi("bms", ApiConfig.componentBmsUrl, FilterDialogApi.class)
@@ -91,7 +95,7 @@
                         }
                         // The area section is requested on every success, placed after service
                         // time and before the degree section, whether or not either of those was
-                        // built.
+                        // built. onError requests it as well, after the price section.
                         addAreaData();
                         // The technical_degree section is built once, only when the response has
                         // it, and uses dictCode as item values.
@@ -140,19 +144,8 @@
                             mDataMaps.put("service_class", serviceClassList);
                         }
 
-                        // Has no null guard: each successful response rebuilds userTypeClassList
-                        // and replaces the "user_type" entry. It always holds three items:
-                        // unlimited, "1" for an individual publisher and "2" for an organisation,
-                        // all of type "user_type".
-                        userTypeClassList = new ArrayList<>();
-                        FilterLevelBean transferModeBean = ViewDataHelpers.createFilterLevel("发布者类型");
-                        ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
-                        serviceList.add(addUnlimitedData("user_type"));
-                        serviceList.add(new FilterLevelBean.DataBean("个人", "1", "user_type", false));
-                        serviceList.add(new FilterLevelBean.DataBean("组织机构", "2", "user_type", false));
-                        transferModeBean.setData(serviceList);
-                        userTypeClassList.add(transferModeBean);
-                        mDataMaps.put("user_type", userTypeClassList);
+                        // The fixed publisher-type section goes last, as it does after a failure.
+                        addUserTypeData();
 
                         // The holder is updated before the adapter receives the same map
                         // reference.
@@ -160,13 +153,36 @@
                         mAdapter.setmDataMaps(mDataMaps);
                     }
 
-                    // Errors are ignored, so the dialog keeps only the industry and price sections
-                    // added in onNoCache.
+                    // On failure the dialog keeps the industry and price sections added in
+                    // onNoCache and gains the area and publisher-type sections, which do not
+                    // need the dictionary. The map is not saved to FilterDataHolder, so the
+                    // partial set is not reused as a cache and a later dialog requests the
+                    // dictionary again.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        addAreaData();
+                        addUserTypeData();
+                        mAdapter.setmDataMaps(mDataMaps);
                     }
                 });
     }
 
+    /**
+     * Builds the fixed publisher-type section and stores it under "user_type" in mDataMaps.
+     * It has no null guard: each call rebuilds userTypeClassList and replaces the entry, which
+     * always holds three items: unlimited, "1" for an individual publisher and "2" for an
+     * organisation, all of type "user_type".
+     */
+    private void addUserTypeData() {
+        userTypeClassList = new ArrayList<>();
+        FilterLevelBean transferModeBean = ViewDataHelpers.createFilterLevel("发布者类型");
+        ArrayList<FilterLevelBean.DataBean> serviceList = new ArrayList<>();
+        serviceList.add(addUnlimitedData("user_type"));
+        serviceList.add(new FilterLevelBean.DataBean("个人", "1", "user_type", false));
+        serviceList.add(new FilterLevelBean.DataBean("组织机构", "2", "user_type", false));
+        transferModeBean.setData(serviceList);
+        userTypeClassList.add(transferModeBean);
+        mDataMaps.put("user_type", userTypeClassList);
+    }
+
 }
